Capturing a view, or a rect of it, always produces pixels at on-screen size. A caller who only wants a thumbnail or preview must allocate the full bitmap first and shrink it afterwards, which wastes memory on large pages. It should be possible to capture directly at a given scale, or shrunk to fit a maximum width and height without enlarging. Non-positive scales or limits should be rejected. The options argument is documented as giving the final size but never does; every capture, including the existing one, should report it there. Existing captures must otherwise look the same.

The capture helper takes a view, an optional rect and optional BitmapFactory.Options, and it has three ways to get a bitmap. It reuses inBitmap when that is mutable and not recycled, it allocates one of rect.width() by rect.height(), or it allocates one the size of the view. In all three the canvas carries at most a translation, so one view pixel always becomes one bitmap pixel. No argument lets a caller ask for anything smaller.

That matters because the full-size bitmap is the expensive part. For a rect of left 100, top 50, right 900, bottom 650, the present code allocates 800 by 600, which at four bytes per pixel in ARGB_8888 is 1,920,000 bytes. A caller wanting a quarter-size preview then needs a second bitmap of 200 by 150, with both alive during the shrink. Drawing straight into the 200 by 150 bitmap needs 120,000 bytes and nothing else.

A second gap sits in the same method. The Javadoc describes inOutOpts as serving for "reusing bitmap and getting final size", yet nothing in the body writes to it. While captures are at natural size a caller can work the size out from the rect, but once a scale and rounding are involved that is guesswork. With a reused bitmap it is worse, because the bitmap keeps its own dimensions and they say nothing about how much of it holds the requested area. So I treat filling outWidth and outHeight as part of this feature.

I considered reading inSampleSize from the options instead of adding a parameter, since the options object is already there. I reject that for two reasons. It would silently change the result for any caller that happens to pass options with that field set for decoding, and an integer divisor is too coarse for fitting a given box. An explicit float scale in a separate four-argument overload leaves the three-argument signature alone, and that one simply delegates with 1f.

Most users of thumbnails think in terms of a box, not a factor, so I also add drawViewRectToFit. It starts from a scale of 1, lowers it if the width exceeds the limit, and lowers it further if the height needs it. The 800 by 600 rect with limits of 320 and 320 gives 0.4 from the width and about 0.53 from the height, so 0.4 wins and the result is 320 by 240. A source already inside the box keeps scale 1 and is not enlarged.

The order of canvas operations is the easiest thing to get wrong. The scale has to be set before the existing translate, because then the shift by -rect.left and -rect.top is still expressed in view pixels. With the quarter scale, view point (900, 650) first becomes (800, 600) relative to the rect and then lands at (200, 150), the far corner of the bitmap. If I translated first and scaled afterwards, the origin would move by 100 and 50 bitmap pixels, and most of the content would be pushed off.

Rounding needs a decision. A rect of 333 by 201 at 0.5 gives 166.5 and 100.5, which Math.round turns into 167 and 101. If the canvas were scaled by exactly 0.5, the last column and row would be only half covered, leaving a semi-transparent edge that shows as a dark line once the image is flattened. I therefore derive the canvas factors from the rounded sizes, 167/333 and 101/201, so the content fills the bitmap exactly. The distortion is well under a pixel.

Very small results need a floor as well. A 10 pixel strip at 0.01 rounds to 0, and Bitmap.createBitmap refuses a zero dimension, so a positive source size never goes below 1. A source size that is zero or negative is passed through unchanged, so an empty rect or a view not yet laid out still reaches createBitmap with the same values as today and fails in the same way, not as a misleading one-pixel image.

For existing callers the drawing has to be the same. At scale 1 the rounded size equals the source size, and the canvas helper returns before touching the canvas at all: no scale and no draw filter. I know that one caller passes null as the options, so the write to outWidth and outHeight must be guarded by a null check. Where options are passed, those two fields now change, which is what the documentation has promised all along.

When the scale is not 1 I also set a PaintFlagsDrawFilter that turns on bitmap filtering. Without it, any bitmap the view draws with an unfiltered paint is sampled by nearest neighbour, and shrunken photos or page images come out jagged. The filter only adds a flag to the paints used on this canvas, so the view's own paints are not modified. It costs two imports from the graphics package the class already uses.

The reuse path deserves separate thought. The recycled bitmap keeps its own width and height, and the content starts at its top-left corner. If it is larger than the scaled area, the requested part occupies only a corner, and parts of the view outside the rect may also be drawn beyond it, exactly as happens now at full size. If it is smaller, the content is cropped. I report the smaller of the bitmap dimension and the scaled dimension, so the caller always gets a region that really exists in the bitmap and holds requested content.

I leave two neighbouring behaviours alone. The whole-view branch always uses ARGB_8888 and does not consult inPreferredConfig, unlike the rect branch; that is odd, but altering it would change formats for callers who did not ask. The willNotDraw save and restore around view.draw applies equally to scaled captures, since the scaling lives entirely in the canvas.

Bad arguments should fail early and clearly. I write the scale check as !(scale > 0f) so that NaN is refused along with zero and negatives, and the fit variant refuses limits below 1. Both throw IllegalArgumentException before any bitmap is allocated or erased, so a recycled bitmap is not wiped by a call that cannot succeed. A scale above 1 is allowed, because an enlarged capture is legitimate and the arithmetic is the same.

A test should pin the sizes first: 200 by 150 for the quarter scale, 167 by 101 for the odd rect, 320 by 240 for the fit case, and 800 by 600 when the limits exceed the source. It should then capture a view with distinct corner colours and check that each corner of the scaled bitmap carries the right one, which catches a wrong transform order. A last group covers the options: sizes reported by the three-argument call, an oversized inBitmap reporting the drawn area and not its own dimensions, and null options working throughout.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -100,38 +102,89 @@
      * Draw a part of the view into a {@link Bitmap}.
      * @param view the view
      * @param rect the rect to draw
-     * @param inOutOpts the {@link BitmapFactory.Options} for reusing bitmap and getting final size
+     * @param inOutOpts the {@link BitmapFactory.Options} for reusing bitmap and getting final size (in outWidth and outHeight), may be null
      * @return the {@link Bitmap} with the view content in the rect
      */
+    public static Bitmap drawViewRect(View view, Rect rect, BitmapFactory.Options inOutOpts) {
+        return drawViewRect(view, rect, 1f, inOutOpts);
+    }
+
+    /**
+     * Draw a part of the view into a {@link Bitmap}, reduced if needed to fit in the given size. The aspect ratio is kept and the content is never enlarged.
+     * @param view the view
+     * @param rect the rect to draw, in view pixels, or null for the whole view
+     * @param maxWidth the maximum width of the drawn content, in pixels
+     * @param maxHeight the maximum height of the drawn content, in pixels
+     * @param inOutOpts the {@link BitmapFactory.Options} for reusing bitmap and getting final size (in outWidth and outHeight), may be null
+     * @return the {@link Bitmap} with the view content in the rect
+     */
+    public static Bitmap drawViewRectToFit(View view, Rect rect, int maxWidth, int maxHeight, BitmapFactory.Options inOutOpts) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        final int srcWidth = rect != null ? rect.width() : view.getWidth();
+        final int srcHeight = rect != null ? rect.height() : view.getHeight();
+        float scale = 1f;
+        if (srcWidth > maxWidth) {
+            scale = maxWidth / (float) srcWidth;
+        }
+        if (srcHeight > maxHeight) {
+            // The most restrictive side decides, so that both limits are respected.
+            scale = Math.min(scale, maxHeight / (float) srcHeight);
+        }
+        return drawViewRect(view, rect, scale, inOutOpts);
+    }
+
+    /**
+     * Draw a part of the view into a {@link Bitmap} at the given scale, without going through a full size bitmap.
+     * @param view the view
+     * @param rect the rect to draw, in view pixels, or null for the whole view
+     * @param scale the scale to apply to the content, must be > 0 (1 is the size on screen, 0.5 is half of it)
+     * @param inOutOpts the {@link BitmapFactory.Options} for reusing bitmap and getting final size (in outWidth and outHeight), may be null
+     * @return the {@link Bitmap} with the view content in the rect
+     */
     @SuppressLint("NewApi")
-    public static Bitmap drawViewRect(View view, Rect rect, BitmapFactory.Options inOutOpts) {
+    public static Bitmap drawViewRect(View view, Rect rect, float scale, BitmapFactory.Options inOutOpts) {
+        // Written this way to refuse NaN too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be > 0");
+        }
+        final int srcWidth = rect != null ? rect.width() : view.getWidth();
+        final int srcHeight = rect != null ? rect.height() : view.getHeight();
+        final int width = scaleSize(srcWidth, scale);
+        final int height = scaleSize(srcHeight, scale);
         Bitmap bitmap;
         Canvas canvas;
         // Reuse happens only when inBitmap is mutable and not recycled, since a Canvas cannot draw
         // into an immutable bitmap. The reused bitmap keeps its own size, and the strict > 11 test
-        // excludes API 11 itself.
+        // excludes API 11 itself. The content may then fill only the top-left part of the bitmap, or
+        // be cropped by it: the size reported in inOutOpts tells which part is relevant.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB && inOutOpts != null && inOutOpts.inBitmap != null && inOutOpts.inBitmap.isMutable() && !inOutOpts.inBitmap.isRecycled()) {
             // use bitmap recycling
             bitmap = inOutOpts.inBitmap;
             // Clear the previous content, or transparent parts of the view would show old pixels.
             bitmap.eraseColor(Color.TRANSPARENT);
             canvas = new Canvas(bitmap);
+            // Scale before the shift, so that the shift is expressed in view pixels.
+            scaleCanvas(canvas, srcWidth, srcHeight, width, height);
             if (rect != null) {
                 // Shift so the rect's top-left lands at the bitmap origin. For example, rect left
                 // 100, top 50 draws view point (100,50) at (0,0).
                 canvas.translate(-rect.left, -rect.top);
             }
         } else if (rect != null) {
-            // create a bitmap with the rect size
-            bitmap = Bitmap.createBitmap(rect.width(), rect.height(), inOutOpts != null ? inOutOpts.inPreferredConfig : Bitmap.Config.ARGB_8888);
+            // create a bitmap with the scaled rect size
+            bitmap = Bitmap.createBitmap(width, height, inOutOpts != null ? inOutOpts.inPreferredConfig : Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            // The bitmap is sized to the rect, so after this shift only the rect area falls inside
-            // it.
+            scaleCanvas(canvas, srcWidth, srcHeight, width, height);
+            // The bitmap is sized to the scaled rect, so after this shift only the rect area falls
+            // inside it.
             canvas.translate(-rect.left, -rect.top);
         } else {
-            // create a bitmap with the view size
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // create a bitmap with the scaled view size
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            scaleCanvas(canvas, srcWidth, srcHeight, width, height);
         }
         // willNotDraw is cleared only for the capture and restored afterwards, so the view's own
         // setting is unchanged.
@@ -139,7 +192,36 @@
         view.setWillNotDraw(false);
         view.draw(canvas);
         view.setWillNotDraw(saveWillNotDraw);
+        if (inOutOpts != null) {
+            // A reused bitmap can be smaller than the content, only the part inside it is reported.
+            inOutOpts.outWidth = Math.min(width, bitmap.getWidth());
+            inOutOpts.outHeight = Math.min(height, bitmap.getHeight());
+        }
         return bitmap;
+    }
+
+    /**
+     * Apply a scale to a size in pixels.
+     * @param size the size to scale
+     * @param scale the scale to apply
+     * @return the rounded size, at least 1 for a positive size. An empty size is returned unchanged.
+     */
+    private static int scaleSize(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
+    }
+
+    /**
+     * Scale the canvas so that the source size exactly covers the destination size. The canvas is left untouched when both sizes are the same.
+     */
+    private static void scaleCanvas(Canvas canvas, int srcWidth, int srcHeight, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (width == srcWidth && height == srcHeight)) {
+            return;
+        }
+        // The factors come from the rounded sizes, otherwise the last row and column could be only
+        // partly covered and stay translucent.
+        canvas.scale(width / (float) srcWidth, height / (float) srcHeight);
+        // Bitmaps drawn by the view are resampled here, filter them to avoid jagged results.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
